Same-city map points that arrive without coordinates, or with unusable ones such as text or a latitude of 120, are quietly turned into real-looking positions at latitude 0, longitude 0 or at the bad value. The map screen cannot tell such a point from a genuine one, so it may draw markers in the ocean. Each point should say whether its coordinates are usable, and this should survive being passed through a Parcel. Callers should also be able to ask the JSON parsing to leave such points out entirely. Current callers should keep exactly today's results.

Today createMapDataList reads each JSON object and fills latitude and longitude with jo.optDouble(key, 0). Its own javadoc admits the result: a point without coordinates lands at latitude 0, longitude 0. The same fallback hides other bad input. A string like "abc" cannot be parsed, so it also becomes 0. A number outside the valid range, say latitude 120, is copied as it is. Once the MapData exists, nothing on it says which of these cases happened. getLatitude and getLongitude return plain doubles that look the same whether the server sent them or the fallback made them up.

This matters because of what the class is for. It is one point of a map. SameCityTeacherActivity walks the MapData list to place points and their teachers on the map. A made-up 0/0 point becomes a marker off the coast of Africa, and a latitude of 120 can make the map library misbehave. The caller has no honest way to filter these points. Checking for exactly 0.0 and 0.0 would wrongly reject a real point at 0/0, and it would miss the out-of-range case completely.

I want two things. First, each MapData should carry a flag that says whether its coordinates were present, numeric and in range, exposed as hasLocation(). Second, createMapDataList should take an optional switch that drops points without a usable location while parsing. Then a caller that only draws markers does not need its own filter loop.

I considered changing the fallback from 0 to NaN, so that missing coordinates would show up in the doubles themselves. That changes what getLatitude returns for existing callers. NaN also spreads silently into any distance or bounds arithmetic, which is worse than a wrong but finite number. It also says nothing about out-of-range values. A separate boolean keeps the stored numbers exactly as they are today and adds information without taking any away.

The check belongs in one small private static helper, isValidLocation(JSONObject). It reads both keys again with optDouble(key, Double.NaN). optDouble returns its fallback when the key is missing, when the value is JSON null, and when the value is a string that does not parse, so NaN covers all three. I then require latitude to be within -90 to 90 and longitude within -180 to 180, both inclusive. These comparisons are false for NaN and for infinities, so a value like "Infinity", which would parse, is rejected as well. I parse a second time instead of reusing data.latitude because the stored value already uses 0 as its fallback and cannot tell missing from zero.

For the option, the one-argument createMapDataList(JSONArray) stays and delegates to a new createMapDataList(JSONArray, boolean skipWithoutLocation) with false. GettingSameCityTeacherListExecuter calls the one-argument form with the teacherSetList array, so it keeps getting exactly the same list as before, with the same points in the same order. The only difference is that each point now also answers hasLocation(). When skipping is on, the check runs right after the coordinates are read, before the teacher array is walked, so no MapTeacher objects are built for a point that is about to be dropped.

The Parcel side has to carry the flag too. Otherwise a MapData sent through an Intent or saved instance state would come back claiming it has no location. The constructor comment warns that reads must match writes in order. So I write the flag as a byte right after longitude in writeToParcel and read it back with readByte() != 0 at the same position in the Parcel constructor. Parcels are an in-process transport here, not stored data, so a new field in the middle does no harm to anything persisted. The top-of-file comment says the two sides write and read "the same five fields". That becomes six, and I will correct it.

Some examples. Take {"cnt":2,"latitude":31.2,"longitude":121.5,"teachers":[]}. Today it gives cnt 2, latitude 31.2, longitude 121.5. With the change the values are the same and hasLocation() is true, and the point is kept whether skipping is on or off. Now take {"cnt":1,"titleStyle":"A"}. Today it gives latitude 0, longitude 0, with nothing to show they were invented. With the change the same zeros are stored, but hasLocation() is false. createMapDataList(array, true) leaves the point out, so a one-element array gives an empty list. The one-argument call still returns one point.

Edge cases. An explicit {"latitude":0,"longitude":0} is a real position, so hasLocation() is true and skipping keeps it. That is the distinction a caller-side zero check could not make. {"latitude":"abc","longitude":10} stores latitude 0 as before and reports no location. {"latitude":120,"longitude":10} stores 120 as before and reports no location. A bare new MapData() from the public no-argument constructor has hasLocation() false, which is honest because nothing set its coordinates. Items that are not JSON objects are still skipped before any of this runs, and a null array still gives an empty list.

Beyond the code, the comments need to stay true. The createMapDataList javadoc currently describes the 0/0 landing as the whole story. I will keep that sentence, because it still describes the stored values, and add that hasLocation() reports such points and that the overload can drop them. The class javadoc, which lists the JSON keys, gets one sentence about when coordinates count as usable.

A test should cover these things. One is the range limits: latitude exactly 90 and -90, and longitude exactly 180 and -180, are accepted, while 90.0001 is rejected. Another is that a missing key, a null value and an unparsable string each give hasLocation() false while the stored double stays 0. It should check that the one-argument createMapDataList returns the same size and order as before for a mixed array, and that the skipping form drops exactly the points without a location. Finally, it should write a MapData to a Parcel and read it back, checking that hasLocation, titleStyle and the teacher list all come back intact. That last check proves the byte sits in the right place in both methods and does not shift the later fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one point of the same-city map, built either from a JSON array of points by
  * createMapDataList or from a Parcel. createMapDataList reads each object's count, coordinates,
- * label and teacher list. writeToParcel and the Parcel constructor write and read the same five
- * fields in the same order, and CREATOR lets Android rebuild instances from a Parcel.
+ * label and teacher list, notes whether the coordinates are usable and can leave out points
+ * without usable coordinates. writeToParcel and the Parcel constructor write and read the same
+ * six fields in the same order, and CREATOR lets Android rebuild instances from a Parcel.
  */
 package com.box.yyej.sqlite.db;
 
@@ -21,13 +22,15 @@
 /**
  * A point of the same-city map with the teachers found there. JSON keys: cnt (number of
  * teachers), latitude, longitude, titleStyle (the label of the point), teachers (array of objects
- * with the key teacher).
+ * with the key teacher). A point has a location only when latitude and longitude are both present
+ * as numbers within -90..90 and -180..180; see hasLocation().
  */
 public class MapData implements Parcelable {
 
 	private int cnt;
 	private double latitude;
 	private double longitude;
+	private boolean located;
 	private String titleStyle;
 	public List<MapTeacher> teachers;
 
@@ -42,6 +45,7 @@
 		cnt = in.readInt();
 		latitude = in.readDouble();
 		longitude = in.readDouble();
+		located = in.readByte() != 0;
 		titleStyle = in.readString();
 		teachers = in.createTypedArrayList(MapTeacher.CREATOR);
 	}
@@ -49,9 +53,19 @@
 	/**
 	 * Returns an empty list for a null array. Items that are not JSON objects are skipped, and
 	 * missing numbers fall back to 0, so a point without coordinates lands at latitude 0,
-	 * longitude 0.
+	 * longitude 0. Such points, and points with unparsable or out-of-range coordinates, report
+	 * false from hasLocation(). Every point is kept; see the two-argument form to drop them.
 	 */
 	public static ArrayList<MapData> createMapDataList(JSONArray array) {
+		return createMapDataList(array, false);
+	}
+
+	/**
+	 * Same as createMapDataList(JSONArray), but when skipWithoutLocation is true, points whose
+	 * hasLocation() would be false are left out of the returned list. The order of the remaining
+	 * points is the order of the JSON array.
+	 */
+	public static ArrayList<MapData> createMapDataList(JSONArray array, boolean skipWithoutLocation) {
 		ArrayList<MapData> list = new ArrayList<MapData>();
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
@@ -63,6 +77,10 @@
 				data.cnt = jo.optInt("cnt", 0);
 				data.latitude = jo.optDouble("latitude", 0);
 				data.longitude = jo.optDouble("longitude", 0);
+				data.located = isValidLocation(jo);
+				if (skipWithoutLocation && !data.located) {
+					continue;
+				}
 				data.titleStyle = BeanUtils.optString(jo, "titleStyle");
 				data.teachers = new ArrayList<MapTeacher>();
 				JSONArray teachers = BeanUtils.optArray(jo, "teachers");
@@ -92,6 +110,24 @@
 		return longitude;
 	}
 
+	/**
+	 * Whether latitude and longitude came from real, in-range numbers. When false, getLatitude()
+	 * and getLongitude() hold fallback or out-of-range values and the point should not be drawn.
+	 */
+	public boolean hasLocation() {
+		return located;
+	}
+
+	/**
+	 * Missing keys, JSON null and unparsable values all give NaN here, which fails the range
+	 * checks below, as do infinities.
+	 */
+	private static boolean isValidLocation(JSONObject jo) {
+		double lat = jo.optDouble("latitude", Double.NaN);
+		double lng = jo.optDouble("longitude", Double.NaN);
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	public String getTitleStyle() {
 		return titleStyle;
 	}
@@ -106,6 +142,7 @@
 		dest.writeInt(cnt);
 		dest.writeDouble(latitude);
 		dest.writeDouble(longitude);
+		dest.writeByte((byte) (located ? 1 : 0));
 		dest.writeString(titleStyle);
 		dest.writeTypedList(teachers);
 	}
